Interstitial ads in the hosted web app can pop up after the user has left it. The 5 and 60 second ad timers keep running when the app goes to the background, so an ad can load and open over another app or the home screen. The timers also keep running after the activity is destroyed. They should stop whenever the app leaves the foreground or is destroyed. The exception is when the app is only covered by an ad we just showed, where today's follow-up behaviour should stay. An ad that finishes loading while the app is in the background should not be shown.

Today the activity schedules ads only from onResume. When the isShowing flag is false, it cancels every CountDownTimer in the timers list and starts two fresh one-shot timers, one of 5000 ms and one of 60000 ms, whose onFinish calls showAd. When an ad has just been shown, isShowing is true, and the next resume only clears the flag. Nothing stops the timers anywhere else. There is no onPause or onDestroy override, so a timer started on resume keeps counting after the user switches apps, locks the screen or finishes the activity.

That is the gap. showAd builds an Interstitial with the activity as context, calls loadAd, and on the loaded callback sets isShowing and calls interstitialAd.showAd(). If the user leaves three seconds after resuming, the 5 s timer still fires at five seconds. The ad loads and opens over whatever the user is now doing, and the 60 s timer does the same a minute later. After the activity is destroyed, the pending timers still hold the anonymous subclasses and, through them, the activity, and they can start a load against a dead context.

A second, smaller problem follows from the same loop. Cancelled timers are never removed from timers, so every scheduling resume adds two more entries that stay for the life of the activity. The loop keeps calling cancel on timers that finished or were cancelled long ago.

The obvious fix is to cancel on pause, but that alone would change what happens after a successful ad. Showing an interstitial covers our activity, so it pauses. Today the 60 s timer survives that pause. When the user closes the ad, the resume sees isShowing true and schedules nothing, and the 60 s timer still fires later. If onPause cancelled unconditionally, that second ad would disappear. I keep it by skipping the cancellation in onPause while isShowing is true. isShowing is set in adLoaded just before interstitialAd.showAd(), so it is already true when the pause caused by the ad arrives. Any other pause, such as home, another app or the screen going off, finds it false and cancels.

Cancelling the timers does not cover a load that is already running. showAd may have called loadAd at five seconds, and if the user leaves at six the callback can arrive after onPause. So I add an inForeground boolean, set right after super.onResume() and cleared in onPause. adLoaded returns early when it is false, without setting isShowing or showing anything. Leaving isShowing false there matters. If it were set for an ad that was never displayed, the next real resume would be treated as a return from an ad and would skip scheduling.

I could use an activity state query instead of my own flag, but a field written in exactly the two lifecycle methods is easy to reason about and easy to test. It also sits in the same place as isShowing.

For tidiness the cancel loop moves into a small private cancelTimers method that cancels each timer and then clears the list. onResume, onPause and onDestroy all call it, so the list holds at most the two timers of the current schedule. Calling cancel on a finished timer is harmless, which is why clearing after the loop is safe. onDestroy calls cancelTimers before super.onDestroy(), and it cancels unconditionally, since a destroyed activity should never show an ad. onDestroy is public and onPause protected to match what CordovaActivity probably declares, the same way the existing onResume is protected.

Two examples show the difference. First, resume at t=0 and leave at t=3 s. Now, showAd runs at 5 s and an ad opens over the other app, and another attempt follows at 60 s. With the new lines, onPause at 3 s sees isShowing false, cancels both timers and clears the list, and nothing fires. Second, resume at t=0, stay, and the ad loads at about 6 s. adLoaded sees inForeground true, sets isShowing and shows the ad, and our activity pauses. onPause sees isShowing true and keeps the 60 s timer. Closing the ad resumes us, the flag is cleared and no new timers start. At 60 s the second ad comes exactly as it does today.

An edge case remains. A user who presses home while our own interstitial is on top pauses the ad's screen, not ours, so our 60 s timer keeps running as it does today. When it fires, showAd starts a load, and because inForeground is still false from the pause caused by the ad, the callback drops it. Nothing appears outside the app. The header comment and the comment on timers now describe the stop behaviour, so both need updating to stay true.

A Robolectric test should build the activity through setup, pause it, advance the main looper past 5 and 60 seconds, and check that no ad load was triggered. A second test should resume, pause and destroy the activity and confirm that onDestroy cancels cleanly. The test should also confirm that resuming with isShowing false after a pause schedules fresh timers again.

@@ -2,7 +2,9 @@
  * Hosts the Cordova web app and shows Appnext interstitial ads after it resumes. Each resume not
  * flagged by a shown ad cancels earlier timers and starts two one-shot timers, at 5 and 60
  * seconds, each calling showAd. The isShowing flag, set when an ad displays, makes the next resume
- * skip scheduling.
+ * skip scheduling. Pending timers are cancelled when the app leaves the foreground (unless it was
+ * an ad that covered it) and when the activity is destroyed, and an ad that finishes loading while
+ * the app is in the background is not shown.
  */
 package br.tallevan.maiworm;
 
@@ -19,9 +21,14 @@
 public class TalleVan extends CordovaActivity {
 
     /**
-     * Holds every timer started by onResume, so later resumes can cancel them.
+     * Holds the timers started by onResume that have not been cancelled yet, so later resumes,
+     * onPause and onDestroy can cancel them.
      */
     private ArrayList<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * True between onResume and onPause; ads that load while it is false are dropped.
+     */
+    private boolean inForeground;
     /**
      * Set in the ad-loaded callback and cleared by the next onResume.
      */
@@ -38,15 +45,14 @@
     @Override
     protected void onResume(){
         super.onResume();
+        inForeground = true;
 
         // Returning from a shown ad: don't schedule new ads this time
         if(isShowing){
             isShowing = false;
         }else{
             // Cancelling first keeps repeated resumes from stacking pending ad displays.
-            for(CountDownTimer c : timers){
-                c.cancel();
-            }
+            cancelTimers();
 
             // Interval equals duration, so onTick does nothing useful and only onFinish matters.
             CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
@@ -75,6 +81,33 @@
         }
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        inForeground = false;
+
+        // An ad covering the app also pauses it; keep the remaining timers for that case.
+        if(!isShowing){
+            cancelTimers();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every pending ad timer and forgets it, so the list does not grow across resumes.
+     */
+    private void cancelTimers(){
+        for(CountDownTimer c : timers){
+            c.cancel();
+        }
+        timers.clear();
+    }
+
     private void showAd(){
         final Interstitial interstitialAd = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
         interstitialAd.loadAd();
@@ -86,6 +119,10 @@
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                // A load that completes after the app went to the background is dropped.
+                if(!inForeground){
+                    return;
+                }
                 isShowing = true;
                 interstitialAd.showAd();
             }
